The title block of the cover can come out unbalanced. When "TOP 10" has to shrink to fit, the month keeps its earlier size and can end up as large as the title or larger. The month is never checked against the block's width, so a long one runs off the right edge of the image. The three lines are also spaced unevenly. The month should stay proportionally smaller than the title, always fit the content width, and sit with MY and TOP 10 at equal vertical spacing. The size of MY and TOP 10 should not change.

The title block holds three lines: MY, TOP 10 and the month. Their sizes are settled in two separate stages. The first loop lowers `myTextPaint.textSize` by 4 and derives the month size as 0.85 of it, until `calcTotalHeight` is no larger than `dba`. A second loop then shrinks `myTextPaint` again until TOP 10 is no wider than `dba`. That second loop never touches `monthTextPaint`, so the 0.85 ratio holds only if TOP 10 already fits when the first loop ends.

Take `dba` as 324 and `ba` as 360, and assume a font with no leading in which bold TOP 10 measures 3.6 times its text size. The first try is 108, which gives 216 for two bold lines plus 91.8 for the month, or 307.8 in total, so the height loop stops there. TOP 10 is then 388.8 wide, and the second loop steps down through 104, 100, 96 and 92 to 88, where the width is 316.8. The month stays at 91.8, so the line meant to be secondary is set larger than the title.

The month also has no width check at all. With the same numbers, `x` is 21.6 px inside the block, because it centres TOP 10. A month string that measures 5.4 times its text size is about 496 px wide at 91.8, while the block itself is only 360 px wide. The text runs past the right side of the block. That block is the right column of the image, so the end of the word is simply lost.

The vertical placement is the third problem. Each baseline is computed as `top` minus `myTextPaint.fontMetrics.top`, yet `top` advances by the height from `getTextBounds`. Those are two different measures: the first includes the font's space above the capitals, and the second covers only the drawn glyphs. The month makes it worse, because its offset comes from `myTextPaint` after a typeface switch, although `monthTextPaint` draws it.

To put figures on that, I assume capitals 0.7 of the text size and a `fontMetrics.top` equal to minus the text size for both typefaces. At 88 the glyphs of MY are about 62 px tall and `intervalHeight` is 18, so the three baselines land at 106, 186 and 284. The visible gaps are then about 44 px above MY, 18 between MY and TOP 10, 34 before the month and 76 below it. The real font will give other figures, but nothing in the arithmetic makes the gaps equal.

For the sizes, the simplest cure is to let the first loop check both conditions. It already recomputes the month size from the title size on every pass, so adding the width of TOP 10 to its `while` condition keeps the two in step. The second loop and its repeated size check then have no purpose. The only preparation needed is to define `myStr` and `top10Str` before the loop instead of after it.

This does not change the title size. Both stages step by 4 from the same start, and both measures shrink as the text size shrinks. Running one loop until both conditions hold therefore stops at the same value as running one loop after the other. In the example that is still 88, while the month becomes 74.8 instead of 91.8. The check for a size of zero or less still follows the loop, with its exception unchanged.

The width of the month needs a decision. I could add it to the same loop condition, but then a long month would shrink MY and TOP 10 as well, and covers for different months would carry titles of different sizes. I prefer to let the month give way alone. It starts at 0.85 of the title size and is reduced further only when it is wider than `dba`.

For that reduction I scale by `dba / monthWidth` rather than stepping by 4. Stepping could reach zero for a very long string, and I would then have to choose between throwing and overflowing, whereas today such a string is at least drawn. Scaling always leaves a positive size and needs no loop. In the example, 74.8 gives a width of 403.92, so the size becomes 60 and the width 324. Font hinting may leave the result a fraction of a pixel over, which the margin around the content area absorbs.

The horizontal position has to follow. Centring TOP 10 alone is no longer right when the month is the wider line, because a 324 px month starting 21.6 px in would end 14.4 px from the edge instead of 18. I therefore centre the widest line and start all of them at that `x`. If the month is no wider than TOP 10, the result is the same `x` as today. If it is wider, the three lines move left together and keep their shared left edge.

For the vertical layout I use one measure throughout, the glyph bounds of each line taken with the paint that draws it. The space the glyphs leave free in the block is divided into equal gaps above, between and below the lines. Because `bounds.top` is measured from the baseline and is negative for ordinary capitals, subtracting it from `top` puts the upper edge of the glyphs exactly at `top`. With the month at 74.8 its capitals are about 52 px tall, so the glyphs take 176 px together and every gap is 46.

An empty or blank month needs some care. Its bounds are empty, and if it still counted as a line, it would claim a gap of its own and push the title upwards. I leave out lines with empty bounds before computing the width and the gaps, so MY and TOP 10 are then spaced as a block of two. A month with a descender or a slash works as well, since its bounds include whatever lies below the baseline.

The drawing moves into a private `drawTitle`, with a small `TitleLine` that holds a text, its paint, its width and its bounds. `TitleLine` measures when it is constructed, so the lines must be created after both paints have their final size, and I note that on the class. The typeface switch on `myTextPaint` goes away, because its only use was to supply the month's offset. The header comment also has to change, since it says that all text sizes shrink in 4 px steps.

A test should compare geometry rather than pixels of one particular font. It should pin down that a short month is 0.85 of the title size even when TOP 10 forces the title to shrink, and that a long month ends inside the content width while the title size stays the same. It should also check that the gaps above, between and below the glyphs are equal, and that a blank month leaves two evenly spaced lines. Any reference images of this cover will probably need to be regenerated, because the title lines move even for short months.

@@ -1,8 +1,9 @@
 /*
  * Lays out ten cover images on a bitmap twice as tall as it is wide: large squares for the first
  * and last, small squares for the rest, an accent title block reading MY / TOP 10 with the month,
- * and the Painter.sign block. Text sizes shrink in 4 px steps until they fit the block's content
- * width. Decoding failures surface through hasDefects.
+ * and the Painter.sign block. The title shrinks in 4 px steps until it fits the block's content
+ * area; the month follows at 0.85 of that size and is scaled down further if it is still too wide.
+ * Decoding failures surface through hasDefects.
  */
 package com.tencent.blackkey.frontend.usecase.moocover
 
@@ -63,8 +64,12 @@
       textSize = myTextPaint.textSize * 0.85f
       typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.gilroy), Typeface.NORMAL)
     }
+    val myStr = "My".toUpperCase()
+    val top10Str = "Top 10".toUpperCase()
+
     // Starts at dba/3 + 4 and steps down 4 px at least once until two bold lines plus one month
-    // line fit in dba; e.g. dba 324 starts at 112, so the first try is 108.
+    // line fit in dba and TOP 10 is no wider than dba; e.g. dba 324 starts at 112, so the first
+    // try is 108. The month paint follows every step.
     run {
       var calcTotalHeight = 0f
       do {
@@ -74,43 +79,24 @@
         monthTextPaint.textSize = myTextPaint.textSize * 0.85f
         val secondTextHeight = monthTextPaint.textSize
         calcTotalHeight = firstTextHeight * 2 + secondTextHeight
-      } while (calcTotalHeight > dba)
+      } while (calcTotalHeight > dba || myTextPaint.measureText(top10Str) > dba)
       if (myTextPaint.textSize <= 0) {
         throw RuntimeException("屏幕太小了")
       }
     }
 
-    val textBoundsRect = Rect()
-    val myStr = "My".toUpperCase()
-    val top10Str = "Top 10".toUpperCase()
-
-    // shrink until "TOP 10" fits into the content width
-    var top10Width = myTextPaint.measureText(top10Str)
-    // Only the bold paint shrinks here; the month paint keeps the size set by the loop above.
-    while (top10Width > dba) {
-      myTextPaint.textSize = myTextPaint.textSize - 4
-      top10Width = myTextPaint.measureText(top10Str)
-    }
-    if (myTextPaint.textSize <= 0) {
-      throw RuntimeException("屏幕太小了")
+    // A long month shrinks on its own, so MY and TOP 10 have the same size for every month.
+    val monthWidth = monthTextPaint.measureText(month)
+    if (monthWidth > dba) {
+      monthTextPaint.textSize = monthTextPaint.textSize * dba / monthWidth
     }
 
-    val intervalHeight = (ba - dba) / 2f
-    // Both title lines share one x that centres TOP 10, so MY lines up with its left edge.
-    val x = boxWidth + (ba - top10Width) / 2f
-    var top = intervalHeight
-    // Subtracting fontMetrics.top puts the tops of the glyphs at the current top instead of the
-    // baseline.
-    canvas.drawText(myStr, x, top + -myTextPaint.fontMetrics.top, myTextPaint)
-    myTextPaint.getTextBounds(myStr, 0, myStr.length, textBoundsRect)
-    top += textBoundsRect.height() + intervalHeight
-
-    canvas.drawText(top10Str, x, top + -myTextPaint.fontMetrics.top, myTextPaint)
-
-    myTextPaint.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.gilroy), Typeface.NORMAL)
-
-    top = (textBoundsRect.height() + intervalHeight + intervalHeight) * 2
-    canvas.drawText(month, x, top + -myTextPaint.fontMetrics.top, monthTextPaint)
+    val titleLines = listOf(
+      TitleLine(myStr, myTextPaint),
+      TitleLine(top10Str, myTextPaint),
+      TitleLine(month, monthTextPaint)
+    )
+    drawTitle(canvas, titleLines, boxWidth, ba)
 
     run {
       // top 1
@@ -160,4 +146,33 @@
 
     return destBitmap to hasDefects
   }
+
+  /**
+   * Draws the lines into the square title block at the top of the bitmap, with equal gaps above,
+   * between and below their glyphs. All lines share one x that centres the widest of them.
+   */
+  private fun drawTitle(canvas: Canvas, titleLines: List<TitleLine>, blockLeft: Float, blockSize: Float) {
+    // A blank month has no glyphs and must not claim a gap of its own.
+    val visibleLines = titleLines.filterNot { it.bounds.isEmpty }
+    val widestWidth = visibleLines.fold(0f) { widest, line -> maxOf(widest, line.width) }
+    val glyphHeight = visibleLines.fold(0) { total, line -> total + line.bounds.height() }
+
+    val x = blockLeft + (blockSize - widestWidth) / 2f
+    val gap = (blockSize - glyphHeight) / (visibleLines.size + 1)
+    var top = gap
+    visibleLines.forEach { line ->
+      // bounds.top is relative to the baseline, so this puts the top of the glyphs at top.
+      canvas.drawText(line.text, x, top - line.bounds.top, line.paint)
+      top += line.bounds.height() + gap
+    }
+  }
+
+  /**
+   * One line of the title block. It is measured on creation, so the paint must already have its
+   * final text size.
+   */
+  private class TitleLine(val text: String, val paint: Paint) {
+    val width = paint.measureText(text)
+    val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+  }
 }
